A statistics report can arrive without some of its sections, but nothing on it says which ones it carries. Anyone showing a report has to fetch each section and test it for null, and must also know that team performance is a list that can be present yet empty.

We want a report to answer two questions itself: whether it carries a given section, and which sections it carries overall, in a fixed order. An empty team performance list should count as not carried. The existing getters must keep returning what they return today.

The report class is a plain Gson target. Its header comment lists six sections: sales, marketing, bookings, chart data, customers and team performance. Gson fills each into its own type, and a getter hands it back unchanged. When a key is missing from the JSON, Gson simply leaves the field alone, so a field such as mSales stays null. That is the only trace of a missing section, and the class offers no way to ask about it other than fetching the section and comparing it with null.

This matters because the code that displays reports takes the sections apart right away. The header view reads the x axis straight off the chart it gets from the report, while the fragment loops over team performance only after a null check and elsewhere takes the type of its first entry. Each screen therefore carries its own idea of what an absent section looks like, and those ideas can drift apart.

Team performance is the awkward one. Its field comment already says it differs from the other sections in being a list, so it has two ways of having nothing to show: null when the key is absent, and an empty list when the server sends one. A null comparison catches only the first. For a screen the two cases are the same, since there is no entry to display, and asking an empty list for its first element throws. So I count the section as carried only when the list exists and has at least one entry, and I say so in the field comment, because that is where someone would look for the rule.

To let callers name a section, I add a nested enum, Section, with one constant for each of the six, in the order the header comment gives them. Six separate boolean methods would also work for the single question, but they would not help with the overall one: a caller wanting to know everything the report carries would have to call all six and collect the answers by hand. With an enum, one method, hasSection, answers for any section, and getAvailableSections is a short loop over the constants that relies on the same rule. The two answers cannot disagree.

I also considered making the getters kinder, for instance returning an empty list for absent team performance or an empty chart object. I reject that. The getters are in use, a null check on team performance already exists among the callers, and turning null into something else would change what those callers see. It would also blur the difference between a section that was not sent and one that was sent without content. The new questions sit beside the getters and leave them alone.

Take a response body holding "sales": {} and "team_performance": [] and no other section. Under the present code mSales is an object, mTeamPerformance is an empty list and the other four fields are null; a null check on team performance passes even though there is nothing in it. With the new methods, hasSection(Section.SALES) is true, hasSection(Section.TEAM_PERFORMANCE) is false, and getAvailableSections() holds SALES alone. If the body instead has a chart object and a team performance list with one entry, the set holds CHART and TEAM_PERFORMANCE, in that order.

The first example also shows a limit I accept. A single-object section sent as {} counts as carried, because the object exists. Judging whether its content is meaningful would need knowledge of the fields inside each section type, and that belongs to those types. Likewise, a team performance list whose only entry is null has size one and counts as carried. I do not try to second-guess the server there; the question is whether the section came with entries, not whether each entry is usable.

For the return type I use a Set backed by EnumSet. It iterates in declaration order, which gives the fixed order wanted, and it is built anew on each call, so a caller that alters it does not disturb the report. I do not store it in a field: Gson works from the fields of this class, and a derived value among them would need to be excluded from that. Computing it means six cheap checks, so there is nothing to gain from keeping it. The enum is a nested type and not a field, so it leaves the JSON mapping as it is.

The switch in hasSection needs a default branch to compile, since the compiler does not treat the cases as exhaustive. I throw an IllegalArgumentException there instead of returning false. If someone later adds a constant and forgets its case, a quiet false would make the new section look permanently absent, whereas the exception surfaces as soon as anyone asks, including through getAvailableSections. Passing null fails with a NullPointerException from the switch itself, which is fair for a question that names no section.

A test should deserialize small JSON bodies through Gson, so that the key names take part too. It should pin down that a body with no sections gives an empty set, that a full body gives all six in declaration order, and that each single-object section flips its own constant and no other. Team performance deserves three cases: key absent, empty list, and one entry, with only the last counting as carried. In the empty-list case it is also worth asserting that getTeamPerformance still returns the empty list and not null, because that is the behaviour callers have now.

@@ -1,13 +1,16 @@
 /*
  * Holds a statistics report for one scope: the scope type and date, server warnings, and separate
  * sections for sales, marketing, bookings, chart data, customers and team performance. Gson
- * deserializes each section into its own type, and a getter returns it unchanged.
+ * deserializes each section into its own type, and a getter returns it unchanged. The report can
+ * also tell which of these sections it carries.
  */
 package net.quamera.business.lib.connection.response.business;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quamera.common.base.networking.response.BaseResponse;
 import net.quamera.business.lib.data.business.StatisticsBookings;
@@ -19,6 +22,19 @@
 import net.quamera.business.lib.data.business.StatisticsTeamPerformance;
 
 public class StatisticsResponse extends BaseResponse {
+
+    /**
+     * The sections a report can carry. The declaration order is the order in which
+     * {@link #getAvailableSections()} iterates.
+     */
+    public enum Section {
+        SALES,
+        MARKETING,
+        BOOKINGS,
+        CHART,
+        CUSTOMERS,
+        TEAM_PERFORMANCE
+    }
 
     @SerializedName("scope_type")
     private StatisticsScopeType mScopeType;
@@ -36,6 +52,10 @@
     @SerializedName("warnings")
     private List<String> mWarnings;
 
+    /**
+     * Like every section below, null when its key is absent. Use {@link #hasSection(Section)} to
+     * ask whether a section was sent.
+     */
     @SerializedName("sales")
     private StatisticsSales mSales;
 
@@ -53,7 +73,8 @@
 
     /**
      * A list with one StatisticsTeamPerformance per entry in team_performance, unlike the other
-     * sections, which are single objects.
+     * sections, which are single objects. An empty list counts as a section that is not carried,
+     * just like an absent one.
      */
     @SerializedName("team_performance")
     private List<StatisticsTeamPerformance> mTeamPerformance;
@@ -94,4 +115,41 @@
         return mMarketing;
     }
 
+    /**
+     * Tells whether this report carries the given section. A single-object section is carried when
+     * it was sent at all, team performance only when it has at least one entry.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case SALES:
+                return mSales != null;
+            case MARKETING:
+                return mMarketing != null;
+            case BOOKINGS:
+                return mBookings != null;
+            case CHART:
+                return mChart != null;
+            case CUSTOMERS:
+                return mCustomers != null;
+            case TEAM_PERFORMANCE:
+                return mTeamPerformance != null && !mTeamPerformance.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections this report carries, in the order {@link Section} declares them. The
+     * set is new on each call and empty when the report has no section.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
 }
